While the user drags between the two pages, the arrow and hint text should say what letting go will do, but they can be wrong. On the second page they still invite the user to release for the details at positions where a release returns to the first page, and a quick change of direction can leave them stale. Please make the hint always match the release, also after a tap on the notice. A drag that is taken away should return to its page, hide the strip and report nothing. A layout change should keep the second page in place. Releases, callbacks and wording stay as they are.

The strip between the pages makes a promise: the text starting with 松开 tells the user that letting go opens the member level details, and the text starting with 上拉 tells them to keep pulling. That promise is only worth having if it agrees with what ACTION_UP then does. At present the two are worked out separately, with different inputs, and they drift apart in several ways.

The clearest case is the second page. The release goes back to the first page when mScreenHeight - curScroll >= slideHight. The drag branches for that page compare the scroll position with mScreenHeight minus slideHight minus the arrow height. So there is a band, exactly as tall as the arrow, in which the hint says one thing and the release does the other.

With numbers: take a 1920 screen, so slideHight is 384, and suppose the arrow is 60 pixels high. The hint turns back only below 1920 - 384 - 60 = 1476. The release returns to the first page at 1536 and below. A user who drags from the second page down to 1500 still sees the arrow at 180 and the release text, lets go, and lands on the first page because 1920 - 1500 is 420. Under the new rule the question at 1500 is whether 420 is less than 384. It is not, so the arrow goes to 0 and the text becomes the pull-up one, which is what the release then does.

The second cause is timing. The move branches read the scroll position before super.onTouchEvent has applied the movement, so each hint describes the previous event. On the first page, if the last move takes the content from 370 to 400, the hint is judged at 370 and stays on the pull-up text, while the release finds 400, which is more than 384, and opens the second page. Asking after ScrollView has handled the move makes the hint look at 400 as well.

The third cause is the rotation test. Every branch demands that ivPush.getRotation() is exactly 0 or exactly 180, and a turn takes 100 ms. If the finger crosses the threshold and comes straight back while the arrow is somewhere in between, no branch matches. If it then rests without another move event, the release text stays up although a release would snap back. The angle on screen is a poor record of what the hint says, so I want to remember the announced page itself, in hintPageTwo, and compare against that.

Reacting during a turn has one consequence for doAnimation. Today a new turn only begins from a resting angle, so two animators never overlap. Once the direction can change mid-turn, the old animator would go on writing the rotation property alongside the new one. Cancelling the running one first avoids that, and since the new one starts from the current angle, the arrow simply reverses from where it is.

The natural fix is a single question, opensPageTwo, that takes a scroll position and answers with the existing release rule. ACTION_UP asks it, and so does every move. I considered only dropping the arrow height from the two second-page branches. That would close the band at 1476 to 1536 but leave the late reading and the rotation test alone, and it would keep two copies of the rule that have to be changed together. With one method there is nothing to keep in step.

The release rule itself must not move, and the bounds need care. From the first page, curScroll <= slideHight stays, so the answer is true only for scrollY > slideHight: 384 stays and 385 moves on. From the second page, a remainder of at least slideHight goes back, so the answer is true only for a remainder below it: 1536 goes back and 1537 stays. Those are the negations of the present conditions, so releases settle exactly where they do now, and the 0 reported on a return to the first page is still reported.

There are also two notions of the current page. The release uses ispageOne, while the hint uses mAnimationFlag, a count sent by whichever child page reported last. When the two differ, the hint applies the wrong page's branches. I take ispageOne as the only truth. ScrollViewPageOne and ScrollViewWebView both accept an OnAnimationCallbackListener, and they may well call it without checking, so the interface and the registered listener have to remain. The callback just has nothing left to record.

The tap on the notice is a way to the second page that involves no drag. It scrolls and clears ispageOne but never touches the arrow, so the next drag on the second page can begin with the pull-up text. Telling the hint about the second page there keeps the resting state consistent: after any move, the hint matches the page that is up.

ACTION_CANCEL has no handling of its own. If a parent takes over the gesture, the strip made visible on ACTION_DOWN is not hidden again and the content stops wherever it was, possibly halfway. I considered treating a cancel like a release, but the user has not let go, so turning the page and calling OnBackListener would be a guess. Going back to the page given by ispageOne, hiding the strip and reporting nothing is the safer reading. ScrollView should see the cancel first so that it ends its own drag state before the smooth scroll starts.

onLayout belongs to the same problem. When the bounds change it scrolls to 0 regardless of ispageOne. If the second page was up, the user is suddenly looking at the first page under the second page's rule: pulling to 800 and letting go leaves a remainder of 1120, so it snaps back, where 800 should easily open the details. Setting ispageOne to true would also reconcile the two, but it would throw the user off the page they were reading without telling the listener. Scrolling to the page that is showing is better. On the first layout ispageOne is still true, so the start position remains 0.

For callers nothing changes in how they use the class. MyOrchardLevelFragment sets the heights, the image URL, the listener and the web flag, and all of those calls keep their form. What it can notice is that a layout change no longer drops the second page, and that an interrupted drag settles without a callback.

A test should pin the hint against the release at the same position: on a 1920 screen, 384 and 385 from the first page, 1536 and 1537 from the second, plus 1500, where the two disagree today. It should also cross the threshold and return before the arrow has finished turning, tap the notice and check the text, send a cancel from both pages and check that the listener stays silent, and change the bounds while the second page is up. The arrow's final angle needs the animation to run, so the text is the easier thing to assert.

@@ -5,7 +5,8 @@
  * height minus the action bar and status bar, and sets up the WebView. On release, onTouchEvent
  * snaps to the top or to the second page using a threshold of one fifth of the screen, loads the
  * image HTML when webFlag is 0, and reports 0 or 1 to the OnCallbackListener. While dragging, it
- * rotates an arrow and swaps the hint text.
+ * keeps an arrow and the hint text in line with what a release at that point would do. A cancelled
+ * drag goes back to the page that was showing.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -39,8 +40,8 @@
         public void OnBackListener(int back);
     }
     /**
-     * Implemented once in initView and handed to both child pages, so whichever page reports last
-     * sets mAnimationFlag.
+     * Implemented once in initView and handed to both child pages. The reported count is not used
+     * here, because ispageOne alone says which page is showing.
      */
     public interface OnAnimationCallbackListener
     {
@@ -71,17 +72,12 @@
     private ImageView ivPush;
     private TextView tvUpmove;
     private String imageUrl;
-    /**
-     * Count last reported by a child page. The drag branches in onTouchEvent use 0 for first-page
-     * states and 1 for second-page states.
-     */
-    private int mAnimationFlag = 0;
     private ObjectAnimator anim;
     /**
-     * Records which of the four drag branches (1 to 4) ran last, so repeated move events inside
-     * one branch do not restart the rotation or reset the text.
-     */
-    int animationCountFlag = 0;
+     * True when the arrow and the hint text announce the second page. It records the target of the
+     * rotation, so it is right even while the arrow is still turning.
+     */
+    private boolean hintPageTwo = false;
 
     private OnCallbackListener mListener;
 
@@ -101,14 +97,36 @@
 
     /**
      * Rotates the arrow from its current angle to the target angle (callers pass 0 or 180) in 100
-     * ms at constant speed. anim is replaced on each call.
+     * ms at constant speed. anim is replaced on each call, and a turn still in progress is
+     * cancelled first.
      */
     private void doAnimation(int start) {
+        if (anim != null) {
+            anim.cancel();
+        }
         anim = ObjectAnimator.ofFloat(ivPush, "rotation", ivPush.getRotation(),
                 start);
         anim.setInterpolator(new LinearInterpolator());// 设置动画的变化速率
         anim.setDuration(100);
         anim.start();
+    }
+
+    /**
+     * Makes the arrow and the text announce the page that a release would settle on. It acts only
+     * when that answer changes, so repeated move events do not restart the rotation.
+     */
+    private void updateHint(boolean toPageTwo) {
+        if (hintPageTwo == toPageTwo) {
+            return;
+        }
+        hintPageTwo = toPageTwo;
+        if (toPageTwo) {
+            doAnimation(180);
+            tvUpmove.setText("松开，马上查看会员等级情况说明");
+        } else {
+            doAnimation(0);
+            tvUpmove.setText("上拉，查看会员等级详情");
+        }
     }
 
     public void setmListener(OnCallbackListener listener) {
@@ -177,8 +195,7 @@
 
             @Override
             public void OnAnimationBackListener(int count) {
-                mAnimationFlag = count;
-
+                // Nothing to record: ispageOne already says which page is showing.
             }
         };
         wrapperMenu.setOnAnimationCallbackListener(listener);
@@ -209,11 +226,10 @@
                     }
                     wrapperContent.loadData(html, "text/html", null);
                 }
-                // The second page starts below the first page and the middle strip, so scrolling
-                // to their combined height puts the WebView at the top.
-                slidingMenu.smoothScrollTo(0,
-                        wrapperMenu.getHeight() + wrapperMiddle.getHeight());
+                slidingMenu.smoothScrollTo(0, pageTwoTop());
                 ispageOne = false;
+                // A tap crosses no threshold, so the hint has to be told about the new page.
+                updateHint(true);
             }
         });
     }
@@ -223,8 +239,31 @@
         super.onLayout(changed, l, t, r, b);
         // 需要加layout才会滚到初始位置
         if (changed) {
-            this.scrollTo(0, 0);
-        }
+            // Later size changes keep the page that is showing.
+            this.scrollTo(0, ispageOne ? 0 : pageTwoTop());
+        }
+    }
+
+    /**
+     * The second page starts below the first page and the middle strip, so scrolling to their
+     * combined height puts the WebView at the top.
+     */
+    private int pageTwoTop() {
+        return wrapperMenu.getHeight() + wrapperMiddle.getHeight();
+    }
+
+    /**
+     * Tells whether a release at this scroll position settles on the second page. The hint and
+     * ACTION_UP both ask here, so they cannot disagree. The threshold is one fifth of the screen,
+     * for example 1920 / 5 = 384 pixels. From the first page, 300 stays and 400 moves on. From the
+     * second page, 1500 leaves 420 and goes back, while 1600 leaves 320 and stays.
+     */
+    private boolean opensPageTwo(int scrollY) {
+        int slideHight = mScreenHeight / 5;
+        if (ispageOne) {
+            return scrollY > slideHight;
+        }
+        return mScreenHeight - scrollY < slideHight;
     }
 
     @Override
@@ -235,8 +274,6 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
-        // Snap threshold; for example, 1920 / 5 = 384 pixels.
-        int slideHight = mScreenHeight / 5;
         if(action == MotionEvent.ACTION_DOWN){
             // The hint strip is visible only while a finger is down and is hidden again on
             // release.
@@ -245,19 +282,17 @@
 
         if (action == MotionEvent.ACTION_UP) {
             wrapperMiddle.setVisibility(View.INVISIBLE);
-            int curScroll = slidingMenu.getScrollY();
+            boolean toPageTwo = opensPageTwo(slidingMenu.getScrollY());
+            updateHint(toPageTwo);
             if (ispageOne) {
-                // Example with threshold 384: a release at scrollY 300 snaps back to 0 and reports
-                // 0, while a release at 400 moves to the second page.
-                if (curScroll <= slideHight) {
+                if (!toPageTwo) {
                     slidingMenu.smoothScrollTo(0, 0);
                     if (mListener != null) {
                         mListener.OnBackListener(0);
                     }
 
                 } else {
-                    slidingMenu.smoothScrollTo(0,
-                            wrapperMenu.getHeight() + wrapperMiddle.getHeight());
+                    slidingMenu.smoothScrollTo(0, pageTwoTop());
                     Log.i("yy", "webFlag:" + webFlag);
 
                     if (webFlag == 0) {
@@ -278,19 +313,14 @@
                     ispageOne = false;
                 }
             } else {
-                // On the second page the distance mScreenHeight - scrollY is tested. On a 1920
-                // screen, a release at 1500 gives 420, which is at least 384, so it returns to the
-                // first page. A release at 1600 gives 320 and stays.
-                if (mScreenHeight - curScroll >= slideHight) {
-                    slidingMenu.smoothScrollTo(0,
-                            0);
+                if (!toPageTwo) {
+                    slidingMenu.smoothScrollTo(0, 0);
                     if (mListener != null) {
                         mListener.OnBackListener(0);
                     }
                     ispageOne = true;
                 } else {
-                    slidingMenu.smoothScrollTo(0,
-                            wrapperMenu.getHeight() + wrapperMiddle.getHeight());
+                    slidingMenu.smoothScrollTo(0, pageTwoTop());
                 }
             }
 
@@ -301,58 +331,20 @@
             return true;
 
         }
-        // Each branch requires the arrow to rest exactly at the opposite angle, so a rotation
-        // still in progress matches no branch.
-        if(action == MotionEvent.ACTION_MOVE){
-            float currentScrollY = slidingMenu.getScrollY();
-            if (currentScrollY > slideHight
-                    && currentScrollY < mScreenHeight
-                    && mAnimationFlag == 0
-                    && ivPush.getRotation() == 0) {
-                // Fires when the first page is pulled past the threshold: it turns the arrow to
-                // 180 and shows the release hint.
-                if (animationCountFlag != 1) {
-                    doAnimation(180);
-                    tvUpmove.setText("松开，马上查看会员等级情况说明");
-                }
-                animationCountFlag = 1;
-            } else if (currentScrollY <= slideHight
-                    && mAnimationFlag == 0
-                    && ivPush.getRotation() == 180) {
-                // Fires when the first page is dragged back under the threshold: it turns the
-                // arrow back and restores the pull-up hint.
-                if (animationCountFlag != 2) {
-                    doAnimation(0);
-                    tvUpmove.setText("上拉，查看会员等级详情");
-                }
-                animationCountFlag = 2;
-            } else if (currentScrollY < mScreenHeight - slideHight
-                    - ivPush.getHeight()
-                    && mAnimationFlag == 1
-                    && ivPush.getRotation() == 180) {
-                // On the second page, scrolling above the screen height minus the threshold and
-                // the arrow height turns the arrow back.
-                if (animationCountFlag != 3) {
-                    doAnimation(0);
-                    tvUpmove.setText("上拉，查看会员等级详情");
-                }
-                animationCountFlag = 3;
-            } else if (currentScrollY >= mScreenHeight - ivPush.getHeight()
-                    - slideHight
-                    && mAnimationFlag == 1
-                    && ivPush.getRotation() == 0) {
-                // This is the second-page counterpart of branch 1, for scroll positions at or
-                // beyond that same boundary.
-                if (animationCountFlag != 4) {
-                    doAnimation(180);
-                    tvUpmove.setText("松开，马上查看会员等级情况说明");
-                }
-                animationCountFlag = 4;
-            }
-        }
-
         // Down and move events still reach ScrollView, so the content follows the finger.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Asked after ScrollView has scrolled, so the hint is judged at the position that a
+            // release would find.
+            updateHint(opensPageTwo(slidingMenu.getScrollY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, which is not a release: the page stays the same and the
+            // listener is not called.
+            wrapperMiddle.setVisibility(View.INVISIBLE);
+            updateHint(!ispageOne);
+            slidingMenu.smoothScrollTo(0, ispageOne ? 0 : pageTwoTop());
+        }
+        return handled;
     }
 
     public void setWebFlag(int webFlag) {
